When a namespace is used by many subsets, the update page only offers one long list of check boxes. To update a handful of related subsets, a user has to scroll through everything, or use Select All and untick the rest. Let the user narrow the list by typing part of a subset name, ignoring case. Select All should act only on the subsets shown and reset when the typed text changes. Checked subsets that are narrowed out stay checked and are still updated, so the page must show how many are checked and how many of those are hidden. Choosing another namespace starts unfiltered.

The page builds one SubsetSelectItem per subset, adds it to the subsets list and puts it in a grid panel. After that, the only bulk tool is Select All, whose listener walks the whole list and copies its own state onto every check box. There is nothing between ticking rows one at a time and ticking all of them, and that gets awkward as soon as a namespace is used by more subsets than fit on screen.

What I want is a text field that narrows the rows by name. The options area already stacks Select All and the build option in a small grid, so a row above those two is a natural home. That area also isn't rebuilt when the subset list is, whereas the scroll pane on the left is replaced each time. A field placed there would have to be recreated and rewired on every namespace change.

For the narrowing itself I toggle the visibility of the existing rows instead of rebuilding the panel from a filtered list. Each row owns its check box, so rebuilding would mean carrying check states across, while hiding a row keeps its state for free. GridBagLayout skips invisible components, so the remaining rows close up without any change to their grid positions. Hiding a component doesn't schedule a new layout by itself in Swing, so I revalidate and repaint the scroll pane after each pass.

The real design question is what a checked but hidden row means when Update is pressed. The Update listener goes through subsets and takes every item whose box is selected, and I keep that. It lets someone filter for one word, tick a few rows, filter for another word, tick a few more, and update them together. Sending only the visible rows would silently drop earlier choices whenever the filter text changed.

The cost of that choice is that Update can touch subsets the user no longer sees. So I add a line under the field that gives the number checked and, when it isn't zero, how many of those the filter hides. I consider this part of the feature and not decoration, because without it the filter would make an unwanted update easier to trigger.

Select All has to follow the filter, otherwise it would tick rows that aren't on screen. Its listener now skips any item that isn't visible, both when ticking and when unticking. With no filter text every row is visible, so it does exactly what it does today. The box itself is cleared when the filter text changes, since a tick made for one set of rows says nothing about the next. Calling setSelected on it from code doesn't fire its action listener, so clearing it leaves the rows' own checks alone.

Take three subsets named Cardiology Codes, Lab Codes and Lab Units. Under the present lines, ticking Select All checks all three, and a user who wants only the lab ones has to untick the first. With the filter set to "lab", the first row is hidden, Select All checks two rows and the line reads "2 checked". Changing the text to "card" shows only Cardiology Codes, clears Select All, and the line becomes "2 checked, 2 hidden by filter". Pressing Update at that point still passes the two lab subsets on.

Matching is a plain substring test on lower-cased, trimmed text, so " LAB " behaves like "lab", and an empty or blank field matches everything. I compare against the check box text and not the subset's name directly. It is the label the user actually reads, and a Swing button returns an empty string for it when it was created with null, so a nameless subset still can't break the filter. Such a row simply disappears once anything is typed.

The count has to be refreshed from three directions: a click on a row, Select All, and a filter change. Row clicks get a small action listener attached when the row is created. I prefer that to an item listener because setSelected would fire an item event for every row during Select All, recounting the whole list each time. With action listeners, Select All recounts once, after its loop.

When a new list is loaded, the two option boxes are already cleared because the fresh rows start unchecked. Filter text left from the previous namespace would be equally misleading, so it is emptied in the same place. If the field held text, emptying it runs the filter over the new rows. If it was already empty, Swing raises no document event, so I refresh the count explicitly afterwards. Like Select All, the filter depends on the subsets list having been filled, and its comment says so.

Nothing changes for the owning dialog. It constructs the panel with itself and calls updateForNewNamespace with the namespace, the version and the two flags, and both signatures stay as they are. The comment on the subsets field does need correcting, since it describes the entries as the rows currently shown, and the one on the option grid speaks of two rows where there will be three. One small visual effect I accept is that the left column may become narrower on a later full layout if only short names remain visible.

A test on the event thread should pin down a few things. Filtering hides only the non-matching rows, whatever the case of the typed text. Select All under a filter leaves hidden rows as they were. A row that is checked and then hidden is still in the list handed to updateSubsets. The count text should be checked both with and without hidden selections, and a second updateForNewNamespace after typing should leave the field empty, all rows visible and the line at "0 checked".

@@ -38,7 +38,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.Logger;
 
@@ -67,10 +70,12 @@
 	private JComboBox<NamespaceVersionPickListItem> namespaceVersionPickList;
 	
 	/**
-	 * One entry per row currently shown, in display order; it is rebuilt on each namespace change
-	 * and read by the Update and Select All listeners.
+	 * One entry per listed subset, in display order, including rows the filter hides; it is rebuilt
+	 * on each namespace change and read by the Update, Select All and filter listeners.
 	 */
 	private List<SubsetSelectItem> subsets;
+	private JTextField subsetFilterField;
+	private JLabel checkedCountLabel;
 	
 	private JPanel namespaceVersionPickListPanel;
 	private JPanel butPanel;
@@ -160,8 +165,8 @@
 			repack(butPanel);
 			
 			List<TSubset> selectedSubsets = new ArrayList<TSubset>();
-			// Builds the selection from the check boxes in row order; if nothing is checked, an
-			// empty list is still sent to the mediator.
+			// Builds the selection from the check boxes in row order, including checked rows that
+			// the filter hides; if nothing is checked, an empty list is still sent to the mediator.
 			for(SubsetSelectItem item : subsets) {
 				boolean isSelected = item.getCheckBox().isSelected();
 				if(isSelected) {
@@ -238,6 +243,7 @@
 			cs.gridy = cnt;
 			cnt++;
 			SubsetSelectItem item = new SubsetSelectItem(subset);
+			item.getCheckBox().addActionListener(new CheckedCountActionListener());
 			this.subsets.add(item);
 			panContent.add(item, cs);
 		}
@@ -264,6 +270,9 @@
 		// All or build state would not match them.
 		selectAllCheckBox.setSelected(false);
 		buildSelectedWhenDone.setSelected(false);
+		// Clearing an already empty field fires no event, so the count is refreshed explicitly.
+		subsetFilterField.setText("");
+		updateCheckedCount();
 		logger.debug("Done updating subset list");
 	}
 	
@@ -335,8 +344,74 @@
 		}		
 	}
 
-	/**
-	 * Stacks the Select All box above the build option in a two-row grid, pinned to the left.
+	private JPanel getFilterPanel() {
+		JPanel pan = new JPanel(new BorderLayout(5, 0));
+		subsetFilterField = new JTextField(20);
+		subsetFilterField.getDocument().addDocumentListener(new SubsetFilterListener());
+		checkedCountLabel = new JLabel("0 checked");
+		pan.add(new JLabel("Filter by Name"), BorderLayout.WEST);
+		pan.add(subsetFilterField, BorderLayout.CENTER);
+		pan.add(checkedCountLabel, BorderLayout.SOUTH);
+		return pan;
+	}
+	
+	private class SubsetFilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applySubsetFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applySubsetFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applySubsetFilter();
+		}
+	}
+	
+	/**
+	 * Hides the rows whose label does not contain the filter text, ignoring case; hidden rows keep
+	 * their check state. Like Select All, it needs updateForNewNamespace to have run.
+	 */
+	private void applySubsetFilter() {
+		String filter = subsetFilterField.getText().trim().toLowerCase();
+		for(SubsetSelectItem item : subsets) {
+			item.setVisible(item.getCheckBox().getText().toLowerCase().contains(filter));
+		}
+		// A tick made for the previously shown rows does not describe the new ones.
+		selectAllCheckBox.setSelected(false);
+		updateCheckedCount();
+		subsetPickListScrollPane.revalidate();
+		subsetPickListScrollPane.repaint();
+	}
+	
+	private class CheckedCountActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateCheckedCount();
+		}
+	}
+	
+	private void updateCheckedCount() {
+		int checked = 0;
+		int hidden = 0;
+		for(SubsetSelectItem item : subsets) {
+			if(item.getCheckBox().isSelected()) {
+				checked++;
+				if(!item.isVisible()) {
+					hidden++;
+				}
+			}
+		}
+		checkedCountLabel.setText(checked + " checked" + (hidden > 0 ? ", " + hidden + " hidden by filter" : ""));
+	}
+	
+	/**
+	 * Stacks the filter, the Select All box and the build option in a three-row grid, pinned to
+	 * the left.
 	 */
 	private JPanel getJPanelWithSelectAllAndBuildWhenDone() {
 		JPanel pan = new JPanel(new GridBagLayout());
@@ -345,8 +420,10 @@
 		cs.gridwidth = 1;
 		cs.gridx = 0;
 		cs.gridy = 0;
+		pan.add(getFilterPanel(), cs);
+		cs.gridy = 1;
 		pan.add(getSelectAllPanel(), cs);
-		cs.gridy = 1;
+		cs.gridy = 2;
 		pan.add(getBuildAllWhenDonePanel(), cs);
 		JPanel rtn = new JPanel(new BorderLayout());
 		rtn.add(pan, BorderLayout.WEST);
@@ -363,16 +440,19 @@
 	}
 	
 	/**
-	 * Copies the Select All state onto every current row; rows unchecked one by one afterwards do
-	 * not clear Select All.
+	 * Copies the Select All state onto every row the filter shows; rows unchecked one by one
+	 * afterwards do not clear Select All.
 	 */
 	private class SelectAllActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			boolean select = selectAllCheckBox.isSelected();
 			for(SubsetSelectItem item : subsets) {
-				item.getCheckBox().setSelected(select);
+				if(item.isVisible()) {
+					item.getCheckBox().setSelected(select);
+				}
 			}
+			updateCheckedCount();
 		}		
 	}
 
